When a channel target is full or closed, the value passed to ResultObserver disappears without a trace. The same happens to a store list that arrives while the search view has no adapter. Let whoever builds the observer optionally learn which value was not delivered in these two cases, so that it can keep or resend the value. Observers built the way they are today must behave as before.

ResultObserver has two handlers that can lose a value silently. For kind 1, onChanged calls trySend on the target and ignores the result, so a full or closed channel means the value is gone. In the store locator handler, adapter?.submitList(input) does nothing when searchListAdapter is null, so the list is gone too. In both cases onChanged returns normally, and the code that built the observer cannot distinguish this from a successful delivery.

I want the builder of the observer to decide what happens next, because the observer itself has no good policy. Retrying inside onChanged would need a buffer and a trigger for the retry, and a blocking send could stall the thread that delivers the value, which for LiveData is the main thread. Returning a result from onChanged does not work either, since it overrides the ValueObserver function and its callers probably expect nothing back. An optional constructor parameter, onUndelivered, fits better: it receives the lost value, and its default of null keeps today's silent drop. It goes last, so existing two-argument constructions still compile. LifecycleCollectSuspendLambda, for example, builds the observer with a receiver and 1, and it keeps dropping values until it chooses to pass a callback.

Take a channel of capacity 1 that already holds "a" and receives "b" through kind 1. Today trySend fails and "b" vanishes. With the new lines the result's isFailure is true, so onUndelivered is called with "b"; if the channel had room, only the send would happen. Likewise, a list of two store locations that arrives while searchListAdapter is null is skipped today, and afterwards the callback receives that same list. With an adapter present, submitList gets the list exactly as now.

Some limits belong in the class comment. isFailure covers both the full and the closed channel, so the callback cannot tell them apart, and a caller that resends must check for itself whether the channel is closed. A channel configured to drop its oldest element accepts the new value, so trySend succeeds and the evicted element is not reported. The callback runs synchronously inside onChanged, on the same thread, and an exception thrown from it propagates to whoever called onChanged. A null value sent to a full channel is reported as null, which is why the parameter takes Any?. Casts to the wrong target type still throw and are not treated as undelivered. The comments beside both handlers also need rewording, because the value is no longer always dropped.

A test should fill a channel of capacity 1, send another value with kind 1, and check that the callback gets exactly that value once. It should repeat this with a closed channel, and check that the callback stays silent while there is room. Building the observer without a callback and sending to a full channel should still return quietly. The store locator handler needs the same pair of checks, with and without an adapter, though that probably requires a view or a stand-in for one.

@@ -23,13 +23,25 @@
 import com.adyen.checkout.components.model.payments.request.PaymentComponentData
 
 // One observer class shared by several screens; kind selects which handler runs.
-class ResultObserver(private val target: Any, private val kind: Int) : ValueObserver {
+// onUndelivered is optional. It receives the value when a channel target is full or closed, or when
+// the store locator view has no adapter. It runs synchronously inside onChanged. The other handlers
+// never call it.
+class ResultObserver(
+    private val target: Any,
+    private val kind: Int,
+    private val onUndelivered: ((Any?) -> Unit)? = null
+) : ValueObserver {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (target as androidx.lifecycle.MutableLiveData<Any?>).setValue(value)
-            // trySend does not suspend and its result is ignored, so the value is dropped if the
-            // channel is full or closed.
-            1 -> (target as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(value)
+            1 -> {
+                // trySend does not suspend. It fails if the channel is full or closed; the value
+                // then goes to onUndelivered, or is dropped if there is no callback.
+                val result = (target as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(value)
+                if (result.isFailure) {
+                    onUndelivered?.invoke(value)
+                }
+            }
             2 -> {
                 val fragment = target as FuelsFragment
                 val input = value as FuelType
@@ -135,8 +147,13 @@
                 val view = target as StoreLocatorSearchView
                 val input = value as List<au.com.jalreto.domain.models.storelocator.StoreLocation>
                 val adapter = view.searchListAdapter
-                // If the adapter is null, the list is dropped.
-                adapter?.submitList(input)
+                // If the adapter is null, the list goes to onUndelivered, or is dropped if there is
+                // no callback.
+                if (adapter != null) {
+                    adapter.submitList(input)
+                } else {
+                    onUndelivered?.invoke(input)
+                }
             }
         }
     }
